Code input handles accounts that may be a phone number or an email, but callers of the presenter contract must work out which kind they hold before sending or checking a code. Let them hand over either kind and get the right call. Binding stays as it is.

The presenter side of the contract is split by account kind all the way through: checkEmail and bindEmail take an email, and AuthCodeInputPresenter has phone counterparts for them, as well as a separate send method for each kind. Nothing in IPresenter accepts an account whose kind is still open, so whoever holds a single account string has to decide between the two branches before every send and every check. That decision is the same each time and belongs with the contract that defines the two branches.

I add getAuthCode and checkAuthCode to IPresenter as default methods that choose the branch and delegate. Abstract methods would force AuthCodeInputPresenter to change, whereas defaults leave it compiling and reuse its existing implementations. This relies on the module building at Java 8 level or with desugaring, which still has to be checked. The test for an email is whether the account contains '@': an email address needs that character and a phone number has no use for it. A stricter pattern would start validating input here, and that is a different job from routing.

Today an account such as a@b goes to checkEmail only if the caller picks that method; handing it to checkPhone is just as legal for the compiler. With the new method, checkAuthCode("a@b", "1234") calls checkEmail("a@b", "1234"), and checkAuthCode("5550100", "1234") calls checkPhone("5550100", "1234"). An empty account contains no '@' and therefore takes the phone branch. A null account fails on the contains call, so callers need an actual string. The existing methods keep their signatures, and the outcome hooks on the view are whatever the delegated call already triggers.

I leave binding out on purpose. The contract declares bindEmail as email, code, userId, while AuthCodeInputPresenter names the same three strings account, email, authcode. A combined bind would have to commit to one order, and that needs settling first. A test should use a recording IPresenter and pin that each new method makes exactly one delegated call, on the right branch, with the arguments unchanged and in order. The header comment should also mention the new ability, since it summarises the roles.

@@ -2,7 +2,8 @@
  * Defines the roles for sending, checking and binding verification codes for a phone number or an
  * email. Each model call has a presenter counterpart without the Callback. The view declares
  * separate success and failure hooks for sending a code, checking it and binding. It also has
- * hooks for an invalid code, a code error with a message, and a network error.
+ * hooks for an invalid code, a code error with a message, and a network error. The presenter can
+ * also send or check a code for an account of either kind, choosing the phone or email call itself.
  */
 package com.mivato.controller.mine.contract;
 
@@ -80,5 +81,26 @@
         void checkEmail(String email, String emailCode);
 
         void bindEmail(String email, String emailCode, String userId);
+
+        /**
+         * Sends a code to an account that may be a phone number or an email. An account containing
+         * '@' is treated as an email, anything else as a phone number.
+         */
+        default void getAuthCode(String account) {
+            if (account.contains("@")) {
+                getEmailAuthCode(account);
+            } else {
+                getPhoneAuthCode(account);
+            }
+        }
+
+        /** Checks a code for a phone number or an email, told apart as in getAuthCode. */
+        default void checkAuthCode(String account, String authCode) {
+            if (account.contains("@")) {
+                checkEmail(account, authCode);
+            } else {
+                checkPhone(account, authCode);
+            }
+        }
     }
 }
